The registration and change-number screen lets the user pick a country code, yet only a phone number of exactly 11 characters is accepted whatever code is chosen. Someone who selects a country with shorter or longer numbers can never request an SMS code, so the picker is of little use to them. Numbers under +86 should still need exactly 11 characters. Under any other code, 5 to 14 characters should be accepted, both when requesting a code and when submitting. Choosing another country should update the get-code button for the number already typed, without cutting a resend countdown short.

The screen holds a countryCode that starts as "+86" and is replaced when the country picker returns, and its comment says it travels with the SMS request and with every code check. The number length, however, is judged without it. The text watcher enables getAuthCodeButton only when the text has exactly 11 characters, and both click paths reject any telNo whose length is not 11 with the invalid-number toast. So the user can choose a country, but the rule applied afterwards is the mainland Chinese one.

Take a user who picks +65 and types 91234567. The length is 8, so the watcher calls setEnabled(false) and no code can be requested. If the button were enabled some other way, the click check would still refuse, because 8 is not 11. With a length rule that looks at the country code, 8 lies between 5 and 14, so the button becomes enabled and the length check lets the number through. The same eight characters under +86 stay refused, because that code still demands 11.

I want one rule asked from three places rather than three edited comparisons. The watcher, the get-code click and the next-step click all have to agree: if only the watcher were relaxed, the button would light up and the click would then show the invalid-number toast. A small private method that takes the number and reads countryCode keeps them together. The empty-number branches come before the length checks, so they keep their own message, and I reuse the existing invalid-number text for the new range.

For the range itself I considered a table of lengths per country, but that is data this screen has no source for and would have to be kept current. The international numbering plan allows 15 digits including the country code, which leaves at most 14 after a one-digit code. The lower bound of 5 is a judgement: it stops obviously unfinished input while admitting short national numbers. For longer country codes 14 is slightly generous, and I accept that, since the account service probably makes the final decision on a number anyway. Dropping the length check altogether for other countries would be simpler, but then the button would light up after a single character.

The picker result needs attention too. Today it only stores the new code and rewrites the label, which is enough while the length rule ignores the code. Once the rule depends on it, the button can go stale: with 91234567 typed under +86 the button is disabled, and switching to +65 would leave it so until the user touches the text. In the other direction, a button enabled under +65 would stay enabled under +86 and only be refused on the click. Judging the typed number again right after the label changes settles both.

That re-check must not fight with the resend countdown. The countdown probably keeps the button disabled tick by tick, so enabling it from the picker result would open a short gap in which a second SMS could be requested. I therefore re-judge the button only when no countdown task exists or the scheduler has been shut down, which I take to be the state after the countdown ends. If the number no longer fits the new code when the countdown finishes, the click check still refuses it.

Two assumptions need checking outside these lines. The comparison expects the picker to return mainland China as "+86", in the same form as the field's initial value; a bare "86" would fall under the looser range. The layout may also cap the phone field at 11 characters, in which case longer foreign numbers would still need that cap raised. WalletMainActivity and PayFlow both open this screen with an ordinary intent, and nothing here asks them for anything new.

A test should pin the boundaries: under +86, 10 and 12 are refused and 11 is accepted; under +65, 4 and 15 are refused while 5, 8 and 14 are accepted. It should also cover switching the country with eight characters typed, in both directions, and switching while a countdown runs, where the button has to stay disabled.

@@ -88,9 +88,18 @@
     private TextView areaCodeText;
     /**
      * Overwritten in initViews from the default region and again by the picker result. It is sent
-     * with the SMS request and inside every code-check parameter.
+     * with the SMS request and inside every code-check parameter, and it decides which phone
+     * number lengths are accepted.
      */
     private String countryCode = "+86"; // 默认手机号区号
+    private static final String CHINA_AREA_CODE = "+86"; // 中国大陆区号
+    private static final int CHINA_TEL_NO_LENGTH = 11; // 中国大陆手机号长度
+    /**
+     * Accepted lengths for every other country code. International numbers have at most 15 digits
+     * including the country code, which leaves 14 after a one-digit code.
+     */
+    private static final int MIN_TEL_NO_LENGTH = 5;
+    private static final int MAX_TEL_NO_LENGTH = 14;
 
 
     @Override
@@ -134,14 +143,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only at exactly 11 characters; 10 or 12 characters disable
-                // it again. The watcher reads getAuthCodeButton when the text changes, after
-                // initViews has assigned it.
-                if (s.toString().length() == 11) {
-                    getAuthCodeButton.setEnabled(true);
-                } else {
-                    getAuthCodeButton.setEnabled(false);
-                }
+                // The button is enabled only while the length fits the selected country code. The
+                // watcher reads getAuthCodeButton when the text changes, after initViews has
+                // assigned it.
+                getAuthCodeButton.setEnabled(isTelNoLengthValid(s.toString()));
             }
         });
         authCodeEditText = (ClearEditText) findView(R.id.module_wallet_register_yanzhengma_et);
@@ -306,7 +311,7 @@
                     ToastUtil.show(R.string.module_wallet_please_input_tel_no);
                     // 获取验证码按钮可用
                     getAuthCodeButton.setEnabled(true);
-                } else if (telNo.length() != 11) {
+                } else if (!isTelNoLengthValid(telNo)) {
                     // 提示: 您输入的不是有效的手机号
                     ToastUtil.show(R.string.module_wallet_please_input_valid_tel_no);
                     // 获取验证码按钮可用
@@ -369,7 +374,7 @@
                     ToastUtil.show(R.string.module_wallet_please_input_tel_no);
                     // 下一步按钮可用
                     nextStepButton.setEnabled(true);
-                } else if (telNo.length() != 11) {
+                } else if (!isTelNoLengthValid(telNo)) {
                     // 提示: 请输入有效的手机号码
                     ToastUtil.show(R.string.module_wallet_please_input_valid_tel_no);
                     // 下一步按钮可用
@@ -521,6 +526,20 @@
     }
 
     /**
+     * 根据当前区号判断手机号长度是否有效
+     *
+     * @param telNo 手机号
+     * @return 长度是否有效
+     */
+    private boolean isTelNoLengthValid(String telNo) {
+        int length = telNo.length();
+        if (CHINA_AREA_CODE.equals(countryCode)) {
+            return length == CHINA_TEL_NO_LENGTH;
+        }
+        return length >= MIN_TEL_NO_LENGTH && length <= MAX_TEL_NO_LENGTH;
+    }
+
+    /**
      * 设置获取验证码按钮是否可以使用
      *
      * @param isEnable 是否可用
@@ -610,6 +629,11 @@
 
                         countryCode = data.getStringExtra("area_code");
                         areaCodeText.setText(area + "(" + countryCode + ")");
+                        // The typed number is judged again under the new code. A running countdown
+                        // keeps control of the button until it ends.
+                        if (countdownTask == null || scheduler.isShutdown()) {
+                            setAuthCodeButtonEnabled(isTelNoLengthValid(telephoneEditText.getText().toString()));
+                        }
                         break;
                     default:
                         break;
